The screen decides in three separate places which programs are "bulk" programs: the chart check while running, the pre-start data check, and the start dispatch. Each place spells out the same six modes, and two of them also repeat the TimeBulk lookup and the no-data error dialog. A bulk program added or dropped in one place but not the others would break the screen without any error: no chart, no data check, or a free run instead of the program. The set and the lookup should be written once, and start and display behaviour must stay exactly as it is.

Three methods hold the same list of six modes: MODE_AEROBIC, MODE_SLIM, MODE_STRENUOUS, MODE_CUSTOM, MODE_SCALE and MODE_CHALLENGE. refreshUI compares the machine's run mode against all six in a chain of or conditions to decide whether to show the chart. checkForStart lists them as case labels so it can require a TimeBulk before a start. startAction lists them again as case labels and calls startBulk. The order differs between places. checkForStart begins with MODE_CHALLENGE, the other two end with it. So nothing suggests the lists are meant to stay equal, yet the screen only works if they are.

The consequence of drift is quiet. If a seventh bulk program joined startAction but not refreshUI, it would run with no chart. If it joined refreshUI but not checkForStart, a user with no bulk at their index would get past the data check. startAction would then skip the start because its null guard fails, and no dialog would say why. If it were missing from startAction, the program would fall into the default branch and start a free run with startNormal. None of these would throw, so the program would simply do the wrong thing.

On top of the mode list, the TimeBulk lookup is written twice. Both copies read the mode value into findex and call PieceDataManager.getInstance().getArray(user.getModeType()).getBulk(findex). checkForStart also builds the same MyDialog twice, with MyDialog.Dialog_Error and R.string.slim_txt_nodata, once for the bulk case and once for the formula case. Both copies name the local dialog, which also hides the static dialog field of the class. That is harmless here but confusing to read.

I want one named set of bulk programs, one predicate over it, one lookup for the selected bulk and one method for the no-data dialog. For the set I use an EnumSet of User.ModeType. The type is clearly an enum, since it is switched on with bare constant labels. An EnumSet states the intent in a single declaration next to the run-mode constants. The predicate isBulkProgram guards against null explicitly and then asks the set. EnumSet.contains would already answer false for null, so the guard is mostly for the reader. Java does not allow a runtime set as a case label, which is why the two switches have to change shape. I cannot keep the six case labels and also have a single definition.

The other option the code suggests is a static helper made of six == comparisons, in effect lifting the condition out of refreshUI. That also removes the duplication. But the set reads as data rather than logic, and a future program is added by naming it once in the list. Either would work. The set needs only one import, java.util.EnumSet, and no new dependency.

In refreshUI the six-line condition becomes isBulkProgram(mt). The comment above it says "these six bulk programs", so it has to be rewritten to refer to the bulk programs in general. mt comes from MM.getRunMode(). If that were ever null, the old comparisons all gave false and the chart was hidden. The predicate also gives false for null, so the chart is hidden as before.

checkForStart becomes an if on the bulk predicate and an else-if for MODE_FORMULA. The bulk branch asks getSelectedBulk(user) and, when it is null, shows the no-data dialog and returns false. The formula branch keeps its own lookup of getFormulaUnit(findex - 1) and its own null check, because that is a different store with a different index rule. The local result variable was only ever false at the two points where it was returned, so those returns become return false, and the variable goes. The method still ends with return true after the try, and the catch still only prints the stack trace. A throw from the dialog or from a lookup therefore still leads to true.

Take a user in MODE_SLIM with mode value 3 whose array has no bulk at index 3. Today the switch lands on the MODE_SLIM label, getBulk(3) returns null, the error dialog shows and the method returns false. With the new lines isBulkProgram(MODE_SLIM) is true, getSelectedBulk reads index 3 from the MODE_SLIM array, gets null, shows the same dialog and returns false. A user in MODE_FORMULA with value 1 reads getFormulaUnit(0) in both versions. A user in MODE_TIME matches neither branch in either version and gets true.

One edge case differs only in logging. If getModeType returned null, today's switch would throw a NullPointerException, the catch would print it, and the method would return true. With the if chain nothing throws and the method returns true without a stack trace. The result the caller sees, doStart, is the same, and a null mode type is probably not something User produces.

startAction keeps its clone of the user and its setWeight call. The bulk programs move out of the switch into a leading if. That branch calls getSelectedBulk on the clone and, when the bulk is not null, calls startBulk(timebulk, mt) and CD.reset(timebulk) as now. Everything else sits in the else, in the existing switch with the bulk labels removed and one more level of indentation. The remaining labels keep their bodies and their order. MODE_NONE and default still start a free run, and MODE_FORMULA and MODE_COACH still start nothing. Since the bulk modes are handled before the switch, they can never reach its default branch.

The null case is unchanged here too. isBulkProgram(null) is false, so control reaches switch (mt), which throws on a null enum just as the old switch did. The catch prints it, the finally releases iMutexLock, and setCurMode and the 100 ms sleep are skipped as before. For a normal bulk start, say MODE_CHALLENGE with a bulk present at its index, both versions call startBulk with that bulk and MODE_CHALLENGE, reset CD with it, then call MService.setCurMode and sleep. For MODE_OUTSCENE both versions call startOutScene(getVideoDuration()), which is 1800, and reset CD with null.

getSelectedBulk keeps the old evaluation order: it reads the mode value first, then fetches the array for the mode type. showNoDataDialog names its local differently so it no longer hides the static dialog field. Both helpers are private and sit directly above checkForStart, next to their first user, and the checkForStart javadoc is unchanged because its description is still accurate. No public or static member that other classes use changes. RUNMODE_IMMEDIATE, RUNMODE_KEYDOG, instance and iClose stay as they are, so the service and the tests that read them are unaffected.

A test should pin down that isBulkProgram is true for exactly the six modes and false for the others and for null. For each bulk mode with no bulk at the selected index, checkForStart should return false and show the no-data dialog. MODE_FORMULA with value 1 should look up unit 0. startAction should call startBulk for each bulk mode and startNormal for MODE_NONE. While a bulk program runs, refreshUI should make the chart visible, and for MODE_OUTSCENE it should hide it.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.List;
 
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
@@ -78,6 +79,15 @@
 	public static int RUNMODE_NONE = 0;
 	public static int RUNMODE_IMMEDIATE = 1;
 	public static int RUNMODE_KEYDOG = 2;
+
+	/**
+	 * The programs that run from a TimeBulk: they need a bulk at the mode value index to start,
+	 * start through startBulk, and show the chart while running.
+	 */
+	private static final EnumSet<User.ModeType> BULK_PROGRAMS = EnumSet.of(
+			User.ModeType.MODE_AEROBIC, User.ModeType.MODE_SLIM,
+			User.ModeType.MODE_STRENUOUS, User.ModeType.MODE_CUSTOM,
+			User.ModeType.MODE_SCALE, User.ModeType.MODE_CHALLENGE);
 
 	/**
 	 * These are static so they outlive one activity object. onPause stores the position, or -1
@@ -393,6 +403,13 @@
 	}
 
 	/**
+	 * True for the programs in BULK_PROGRAMS, false for every other mode and for null.
+	 */
+	private static boolean isBulkProgram(User.ModeType mt) {
+		return mt != null && BULK_PROGRAMS.contains(mt);
+	}
+
+	/**
 	 * Reloads the seek ranges and state from MachineManager. When running, speed is shown in
 	 * tenths, and programs that follow a time bulk also show the chart at the current bulk index.
 	 * When stopped, the digits and bars are zeroed and the bars disabled.
@@ -425,13 +442,9 @@
 
 				User.ModeType mt = this.MM.getRunMode();
 
-				// Only these six bulk programs have chart data; CD is positioned at the machine's
+				// Only the bulk programs have chart data; CD is positioned at the machine's
 				// current bulk index before the chart is built.
-				if (mt == User.ModeType.MODE_AEROBIC || mt == User.ModeType.MODE_SLIM
-						|| mt == User.ModeType.MODE_STRENUOUS
-						|| mt == User.ModeType.MODE_CUSTOM
-						|| mt == User.ModeType.MODE_SCALE
-						|| mt == User.ModeType.MODE_CHALLENGE) {
+				if (isBulkProgram(mt)) {
 					this.CD.setIndex(this.MM.getIndexOfBulk());
 					ComboLineColumnChartData data = this.CD.generateData();
 					this.Chart.setComboLineColumnChartData(data);
@@ -1038,49 +1051,49 @@
 	}
 
 	/**
+	 * Looks up the TimeBulk that the user's bulk program has selected, at the mode value index of
+	 * that program's array; null when the program has no bulk there.
+	 */
+	private TimeBulkArray.TimeBulk getSelectedBulk(User user) {
+		int findex = user.getModeValue();
+		return PieceDataManager.getInstance().getArray(user.getModeType())
+				.getBulk(findex);
+	}
+
+	/**
+	 * Shows the error dialog telling the user that the selected program has no data.
+	 */
+	private void showNoDataDialog() {
+		MyDialog nodataDialog = new MyDialog(this.m_context,
+				MyDialog.Dialog_Error, R.string.slim_txt_nodata);
+		nodataDialog.showc(null);
+	}
+
+	/**
 	 * Passes the user's weight to MachineManager. Bulk programs then need a TimeBulk at the mode
 	 * value index, and MODE_FORMULA needs a FormulaUnit at mode value minus 1 (value 1 reads unit
 	 * 0). A missing entry shows the no-data dialog and returns false. Other modes, and any
 	 * exception, return true.
 	 */
 	private boolean checkForStart() {
-		boolean result = false;
 		try {
 			User user = DataManager.getInstance(this.m_context).getUser();
 			this.MM.setWeight(user.Weight);
 
-			switch (user.getModeType()) {
-			case MODE_CHALLENGE:
-			case MODE_AEROBIC:
-			case MODE_SLIM:
-			case MODE_STRENUOUS:
-			case MODE_CUSTOM:
-			case MODE_SCALE: {
-				int findex = user.getModeValue();
-				TimeBulkArray.TimeBulk timebulk = PieceDataManager.getInstance()
-						.getArray(user.getModeType()).getBulk(findex);
-				if (timebulk == null) {
-					MyDialog dialog = new MyDialog(this.m_context,
-							MyDialog.Dialog_Error, R.string.slim_txt_nodata);
-					dialog.showc(null);
-					return result;
-				}
-			}
-				break;
-			case MODE_FORMULA: {
+			User.ModeType mt = user.getModeType();
+			if (isBulkProgram(mt)) {
+				if (getSelectedBulk(user) == null) {
+					showNoDataDialog();
+					return false;
+				}
+			} else if (mt == User.ModeType.MODE_FORMULA) {
 				int findex = user.getModeValue();
 				FormulaUnit funit = DataManager.getInstance(this.m_context)
 						.getFormulaUnit(findex - 1);
 				if (funit == null) {
-					MyDialog dialog = new MyDialog(this.m_context,
-							MyDialog.Dialog_Error, R.string.slim_txt_nodata);
-					dialog.showc(null);
-					return result;
-				}
-			}
-				break;
-			default:
-				break;
+					showNoDataDialog();
+					return false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1107,46 +1120,39 @@
 			this.MM.setWeight(user.Weight);
 
 			User.ModeType mt = user.getModeType();
-			switch (mt) {
-			case MODE_AEROBIC:
-			case MODE_SLIM:
-			case MODE_STRENUOUS:
-			case MODE_CUSTOM:
-			case MODE_SCALE:
-			case MODE_CHALLENGE: {
-				int findex = user.getModeValue();
-				TimeBulkArray.TimeBulk timebulk = PieceDataManager.getInstance()
-						.getArray(user.getModeType()).getBulk(findex);
+			if (isBulkProgram(mt)) {
+				TimeBulkArray.TimeBulk timebulk = getSelectedBulk(user);
 				if (timebulk != null) {
 					this.MM.startBulk(timebulk, mt);
 					this.CD.reset(timebulk);
 				}
-			}
-				break;
-			case MODE_TIME:
-			case MODE_TIMEX:
-			case MODE_DISTANCE:
-			case MODE_DISTANCEX:
-			case MODE_CALORIE:
-			case MODE_CALORIEX: {
-				this.MM.startMode(user.getModeType().getType(),
-						user.getModeValue());
-			}
-				break;
-			case MODE_OUTSCENE: {
-				this.MM.startOutScene(getVideoDuration());
-				this.CD.reset(null);
-			}
-				break;
-			case MODE_FORMULA:
-			case MODE_COACH:
-				break;
-			case MODE_NONE:
-			default: {
-				this.MM.startNormal();
-				this.CD.reset(null);
-			}
-				break;
+			} else {
+				switch (mt) {
+				case MODE_TIME:
+				case MODE_TIMEX:
+				case MODE_DISTANCE:
+				case MODE_DISTANCEX:
+				case MODE_CALORIE:
+				case MODE_CALORIEX: {
+					this.MM.startMode(user.getModeType().getType(),
+							user.getModeValue());
+				}
+					break;
+				case MODE_OUTSCENE: {
+					this.MM.startOutScene(getVideoDuration());
+					this.CD.reset(null);
+				}
+					break;
+				case MODE_FORMULA:
+				case MODE_COACH:
+					break;
+				case MODE_NONE:
+				default: {
+					this.MM.startNormal();
+					this.CD.reset(null);
+				}
+					break;
+				}
 			}
 			// The service records the mode and value; if it is not yet bound, the exception is
 			// ignored and the start stands.
